A long preference stored as exactly -987654321 cannot be read back: reading it returns the caller's default, because that number doubles as the "missing" marker. Callers also have no way to ask whether a preference is set at all. They can only compare the result with a default, which fails whenever the stored value equals that default. Both gaps should be closed so that stored values and defaults can be told apart.

Today getPrefLong looks in longMap first. On a miss it asks sharedPrefs.getLong with -987654321L as the fallback and treats that number as "not stored". Only a different result is cached and returned; otherwise the method gives back defaultValue. The comment there admits the flaw: a real value of -987654321 is indistinguishable from absence. getPrefString avoids this by using null as its marker, since a string in SharedPreferences cannot meaningfully be null. Neither getter tells the caller whether the result came from storage or from the default they supplied. A caller wanting "is this set?" has no honest answer.

SharedPreferences already answers presence directly through contains. So I ask contains(key) before reading the long, and the sentinel disappears entirely. Once the key is known to exist, getLong's fallback never applies, so I pass defaultValue rather than another magic number. I considered picking a rarer sentinel or reading the value twice with two different fallbacks. Both only narrow the hole or double the reads, while contains closes it in one call. If the key is absent, or sharedPrefs is still null, the method returns defaultValue without caching it. That keeps the promise in the method's doc that defaults are never cached.

For the presence question I add one public query that checks stringMap, then longMap, then sharedPrefs.contains when sharedPrefs is set. It takes the same longMap lock as every other method, so it sees a consistent picture of both maps and sharedPrefs. A null stored through putPrefString leaves the key in stringMap, so the query reports it as held. That matches getPrefString, which returns that null instead of the default. The query only reads: it caches nothing and touches no editor. It needs no type argument, mirroring removePref, which also does not know which type a key holds.

One edge case is a key that exists in SharedPreferences with a string value while getPrefLong asks for a long. getLong throws a ClassCastException there, and the old call with the sentinel fallback would have thrown the same way, so behaviour is unchanged. After unparceling, sharedPrefs is null, and both getPrefLong and the new query fall back to the maps alone, exactly as the class comment describes. No caller needs to change. The PresentationModel calls to getPrefLong keep their signature, and their results change only for the one value that used to be swallowed.

Take SharedPreferences holding "k" = -987654321 and an empty cache. Today getPrefLong("k", 5) returns 5 and caches nothing. With contains checked first, it returns -987654321 and caches it, and the presence query reports true. For a key absent everywhere, both versions of getPrefLong("x", 5) return 5 with nothing cached, and the query reports false. Tests should pin down the sentinel value round-tripping, the query with sharedPrefs null, and a cached null string counting as present.

@@ -46,20 +46,12 @@
         synchronized (longMap) {
             if (longMap.containsKey(key)) {
                 return (Long) longMap.get(key);
-            } else {
-                // -987654321L marks a value missing in the shared preferences
-                long valueFromMap;
-                if (sharedPrefs != null) {
-                    valueFromMap = sharedPrefs.getLong(key, -987654321L);
-                } else {
-                    valueFromMap = -987654321L;
-                }
-                // A value stored as exactly -987654321 cannot be told apart from a missing one,
-                // and it yields defaultValue.
-                if (valueFromMap != -987654321L) {
-                    longMap.put(key, valueFromMap);
-                    return valueFromMap;
-                }
+            } else if (sharedPrefs != null && sharedPrefs.contains(key)) {
+                // Presence is checked before reading, so every stored value is returned and
+                // cached, and the fallback of getLong is never used.
+                long valueFromMap = sharedPrefs.getLong(key, defaultValue);
+                longMap.put(key, valueFromMap);
+                return valueFromMap;
             }
             return defaultValue;
         }
@@ -126,6 +118,20 @@
         }
     }
 
+    /**
+     * Tells whether a value is held for the key, in either cache or in SharedPreferences, so a
+     * caller can tell a stored value from a default one. A null stored through putPrefString
+     * counts as held.
+     */
+    public boolean hasPref(String key) {
+        synchronized (longMap) {
+            if (stringMap.containsKey(key) || longMap.containsKey(key)) {
+                return true;
+            }
+            return sharedPrefs != null && sharedPrefs.contains(key);
+        }
+    }
+
     public void setSharedPrefs(SharedPreferences sharedPrefs) {
         synchronized (longMap) {
             this.sharedPrefs = sharedPrefs;
